Setting the pitch classes or the view model on a pitch-class row schedules a full binding pass even though no view in the row shows either value. Both are only read when the button is clicked. Every light update also reloads the icon drawable by name, even when the light's model has not changed.

When rows are rebound often, for example while scrolling or when light state refreshes, this adds rebinding and repeated drawable lookups for no visible change. Updating these values should only touch the views whose content actually changes.

Every setter on this binding follows the same pattern. It stores the variable, ORs a bit into mDirtyFlags under the lock, calls notifyPropertyChanged and then requestRebind. For setPitchClasses the setter's own comment admits that no mask in executeBindings checks bit 1, because the list only matters at click time. setViewModel is in the same position: onItemClick reads viewModel, light and pitchClasses from the fields when the click happens, and nothing in the view tree displays the view model. Each of these two setters therefore schedules a binding pass that finds nothing to update.

The second cost is in the light block of executeBindings. Whenever bit 8 or bit 16 is set, it calls FluxUtilsKt.loadDrawableByName(this.icon, iconName), and iconName is the light's model string. The name suggests a lookup by resource name followed by a drawable load, which is probably the most expensive thing this binding does. A light is usually pushed again with the same model, for instance on a state refresh, so the same drawable is looked up and set again. The title does not need this treatment, because TextViewBindingAdapter.setText is the standard data-binding adapter and probably already skips text that is unchanged.

For the setters, I will stop marking dirty bits and stop calling requestRebind in setPitchClasses and setViewModel. notifyPropertyChanged(15) and notifyPropertyChanged(4) stay, so observers of those properties still hear about changes. The fields are still assigned before anything else, so onItemClick keeps seeing the latest values. I considered keeping the bits and returning early in executeBindings when only bits 1 or 2 are set. That would still pay for scheduling the pass and taking the lock. Not requesting the rebind at all is simpler and costs nothing.

For the icon, I will remember the model string last passed to loadDrawableByName in a private field, mBoundIconName. The load runs only when bit 16 is set or when the new iconName differs by Objects.equals. Objects is already imported. Bit 16 means a full rebind from invalidateAll, which the constructor calls. So the first bind always loads, even when the light is still null. Null is compared like any other value: going from a light to no light changes "bulb_a" to null and still clears the icon. A second null in a row is skipped, because the icon is already cleared. The field is only read and written inside executeBindings, which runs on the UI thread, so it needs no lock.

Two examples show the effect. Take a light named "Desk" with model "bulb_a", set twice in a row through setLight. Today both passes call loadDrawableByName(icon, "bulb_a") and setText(titleText, "Desk"). With the new lines, the second pass sees "bulb_a" equal to mBoundIconName and skips the load, while setText still runs. For setPitchClasses with a fresh list, today the call sets bit 1, requests a rebind, and the pass that follows changes no view. With the new lines, the call stores the list, notifies id 15 and schedules nothing.

One difference is visible to callers. After setPitchClasses or setViewModel, hasPendingBindings used to return true until the next pass, and now it stays false unless another bit is pending. No view depended on that pass, so nothing on screen changes. setVariable still routes ids 4, 8, 11 and 15 to the same setters, and the DataBinderMapperImpl construction path is untouched.

The header comment describes every setter as setting a bit and requesting a rebind. I need to rewrite it so it says which setters do that, notes that bits 1 and 2 are now unused, and mentions the icon reload rule. The old inline comment about bit 1 in setPitchClasses also gets replaced with the reason no rebind is needed.

A test should check several things. The first full bind calls loadDrawableByName even when the light is null. Calling setLight twice with the same model loads the drawable once but still sets the title. Changing the model, or switching to a null light, reloads. After invalidateAll the icon reloads even when the model is unchanged. Finally, setPitchClasses followed by a click still passes the new list and light to clickListener, without any pending binding being reported.

@@ -1,7 +1,9 @@
 /*
- * Binds the pitch-class row. Each setter stores its variable, sets a dirty bit (1 pitchClasses, 2
- * viewModel, 4 buttonEnabled, 8 light) and requests a rebind; invalidateAll sets bit 16.
- * executeBindings then updates only the views whose bits are set. The button's click listener is
+ * Binds the pitch-class row. Each setter stores its variable. setButtonEnabled and setLight set a
+ * dirty bit (4 buttonEnabled, 8 light) and request a rebind; invalidateAll sets bit 16.
+ * setPitchClasses and setViewModel request no rebind, since no view shows them (bits 1 and 2 stay
+ * unused). executeBindings then updates only the views whose bits are set, and reloads the icon
+ * only when the light's model differs from the one last loaded. The button's click listener is
  * created once in the constructor and attached on a full rebind. On click, onItemClick hands the
  * current light and pitchClasses to the view model's clickListener.
  */
@@ -36,6 +38,9 @@
 
     public final ConstraintLayout mboundView3;
     public long mDirtyFlags = -1;
+
+    // Model string last passed to loadDrawableByName; only touched from executeBindings.
+    private String mBoundIconName;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -90,25 +95,18 @@
 
     @Override
     public void setPitchClasses(List<Boolean> list) {
+        // No view shows the list; onItemClick reads it at click time, so no rebind is needed.
         this.pitchClasses = list;
-        synchronized (this) {
-            // No mask in executeBindings checks bit 1; the list only matters at click time.
-            PitchClassesBindingImpl.this.mDirtyFlags |= 1;
-        }
         // 15, like each id passed to notifyPropertyChanged here, is the id setVariable routes to
         // this setter.
         notifyPropertyChanged(15);
-        requestRebind();
     }
 
     @Override
     public void setViewModel(PaletteLongClickHandler viewModel) {
+        // Like pitchClasses, the view model is only read at click time; no rebind is needed.
         this.viewModel = viewModel;
-        synchronized (this) {
-            PitchClassesBindingImpl.this.mDirtyFlags |= 2;
-        }
         notifyPropertyChanged(4);
-        requestRebind();
     }
 
     @Override
@@ -171,8 +169,12 @@
 
         if ((24 & dirtyFlags) != 0) {
             // The light's model string names the drawable to load; null is passed when light is
-            // null.
-            app.flux.util.FluxUtilsKt.loadDrawableByName(this.icon, iconName);
+            // null. Looking a drawable up by name is costly, so it runs only on a full rebind or
+            // when the model differs from the one last loaded.
+            if ((16 & dirtyFlags) != 0 || !Objects.equals(iconName, this.mBoundIconName)) {
+                app.flux.util.FluxUtilsKt.loadDrawableByName(this.icon, iconName);
+                this.mBoundIconName = iconName;
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, lightName);
         }
 
